The favourites list can only be shown in the order the items sit in the store, so whatever was stored last always ends up at the bottom. A user with a long list has to scroll past everything else to reach it. Callers need a session-wide way to show the favourites last stored first, while the default stays exactly as it is today. Selecting, sharing, the delete prompt and deleting must always act on the row the user actually sees, in either order, including when the view is rebuilt after returning from another view.

Today the view copies favourites into the list viewer with a plain loop from 0 to GetCount() - 1, calling Favourites.GetItem(i) and AddListItem for each. The header comment and the loop comment both state the consequence: list index i always shows favourite i. Select, Delete and DeleteQuery depend on that identity. Select passes m_pItems.GetSelectedItem() straight to Favourites.GetItem. Delete uses the same nIndex for both Favourites.DeleteItem and m_pItems.DeleteItem. DeleteQuery reads the item at the selection to build the prompt from its m_strType. There is nothing in between that could be taught about a different order.

That is why the order cannot change by only reversing the loop. If Init filled the list backwards but Select still read GetItem(selection), tapping the top row would display the first stored favourite while the row shows the last one. Delete would remove a different favourite from the store than from the list, and the two would drift apart permanently before Save() wrote the wrong result to disk. The order and the mapping back to the store have to change together, and I want exactly one place that knows how.

So I plan a private helper, GetStoreIndex(Favourites, nListIndex). In store order it returns the position unchanged. In reverse order it returns Favourites.GetCount() - 1 - nListIndex. The Init loop uses it to decide which favourite fills row i, and Select, Delete and DeleteQuery use it to turn the selected row into a store index. Because all four paths go through the same function, they cannot disagree.

The next question is where the setting lives. CCoreApp rebuilds this view from its view stack with the two-argument constructor, passing the saved selected item and option flag. If the order were a constructor argument, returning from the result display would rebuild the view in store order. The saved selection index, which was a row position in the reversed list, would then land on a different favourite. A static setting with a public setter and getter survives those rebuilds without touching CCoreApp or the constructor. It is session-only and is never written anywhere, so the favourites store and its saved format stay as they are. The default is false, so every existing caller keeps today's behaviour.

A static flag alone is fragile, though. If someone flips it while a view is open, the list already on screen is in the old order but the helper would start mapping with the new one. To prevent that, Init copies s_bReverseOrder into an instance field, m_bReverseOrder, before the list is built. The helper reads only the instance field, so a view keeps the order it was built in for its whole life. A change takes effect the next time a favourites view is built. I leave the instance field without an initializer on purpose. The constructor sets the sub header after super, so Init probably runs later, but that still has to be checked. If Init were ever reached during the super constructor, an explicit "= false" would run afterwards and wipe out the value Init had just copied.

Delete needs care about timing. The reverse mapping depends on the current count, and Favourites.DeleteItem changes that count. So I compute the store index first, while the count still matches the list, then remove that store index from the favourites and the original row index from the list viewer. The helper's comment says callers that remove items must map first.

Here is a worked example with store contents A, B, C, D and reverse order on. The list shows D, C, B, A. The user deletes row 1, which shows C. The mapping gives 4 - 1 - 1 = 2, which is C in the store. The store becomes A, B, D and the list becomes D, B, A. With the new count of 3, row 0 maps to 2 (D), row 1 maps to 1 (B) and row 2 maps to 0 (A), so the two stay aligned. Under the present lines the same tap on row 1 would always remove store item 1. That only matches what is shown because the list is never reordered.

For Select, take store contents A, B, C. Today the list reads A, B, C, and selecting row 0 gives GetItem(0), so A's raw result goes to SetRawResult. With reverse order on, the list reads C, B, A, and row 0 maps to 3 - 1 - 0 = 2, so C's raw result is handed over. That is the row the user tapped. The share-or-display decision after that is untouched.

DeleteQuery changes in only one spot. The item whose m_strType goes into the "Q T?" prompt is fetched through the helper, so the question names the type of the row that is actually selected. The popup, the hidden buttons and the inactive list are all as before, and the real removal still happens in Delete.

Selection restoration needs no change. m_nSelItem is a row position, and SetSelectedItem(m_nSelItem) is given that position. As long as the setting is unchanged between leaving and rebuilding the view, the same row shows the same favourite. If the setting is flipped in between, the restored position will point at a different favourite in the new order. That is acceptable: the selection only moves the highlight and acts on nothing by itself.

Edge cases are covered by the arithmetic. With a single favourite, both orders give index 0. With no favourites the list is never built and SetNoItems runs, so the helper is never called. When Delete removes the last favourite, the mapping happened before the removal, at count 1, giving index 0, and then m_pItems is dropped as before.

Three comments become false and must be mended. The file header says a list index is also an index into the store, and the loop comment says row i shows favourite i. Both now have to describe the two orders and the single mapping. The Delete comment about removing "the same index" from both is no longer literally true in reverse order. I also reword the Select comment slightly, since it now maps through the display order.

I considered letting the Options menu toggle the order itself. That would need new event and string resources that do not exist, so the toggle stays a call that the app makes through the static setter.

A test should build a store of four favourites and turn reverse order on. It should then check that row 0 displays the last stored item, that Select hands over that item's raw result, and that the delete prompt names that item's type. It should also delete a middle row and confirm that store and list still match row for row. A second case should flip the setting while a view is open and confirm that the open view keeps mapping in its original order. A third should confirm that with the setting left at its default, every row index equals its store index, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favourites as a selectable list, or an empty-state message when there are none,
  * using the history view's layout and event handling. Init copies each favourite into the list
- * viewer in store order, so a list index is also an index into the favourites store. Select,
- * Delete and DeleteQuery rely on that to map the list selection back to a stored item. Delete
- * keeps both in step and saves the store afterwards. DeleteQuery only asks for confirmation
- * through a popup; the actual removal is done by Delete.
+ * viewer either in store order or, when the session-wide reverse-order setting is on, last stored
+ * first. The order is fixed for the life of the view when Init runs, and every mapping from a list
+ * position back to a stored item goes through GetStoreIndex. Select, Delete and DeleteQuery rely
+ * on that mapping to reach the stored item behind the selected row. Delete keeps both in step and
+ * saves the store afterwards. DeleteQuery only asks for confirmation through a popup; the actual
+ * removal is done by Delete.
  */
 package com.welvavik.products.inigma.CoreApp;
 
@@ -37,12 +39,32 @@
         SetSubHeader(ImageResources.ICON_FAVOURITES, StringResources.HEADER_FAVOURITES);
     }
 
+    // Session-wide display order setting. It applies to every favourites view built after it is
+    // changed, including views rebuilt from the view stack, and is never saved.
+    private static boolean s_bReverseOrder = false;
+
+    // The order this view was built in, copied from s_bReverseOrder when Init runs, so changing the
+    // setting while the view is open cannot break the mapping between list and store. It has no
+    // initializer so that a value copied by Init is never overwritten afterwards.
+    private boolean m_bReverseOrder;
+
+    // Turns the last-stored-first order on or off for favourites views built from now on.
+    public static void SetReverseOrder(boolean bReverse) {
+        s_bReverseOrder = bReverse;
+    }
+
+    public static boolean IsReverseOrder() {
+        return s_bReverseOrder;
+    }
+
     @Override
     protected void Init() {
         // Drawing stays off while the view is built; both branches fall through to EnableDrawing
         // below, so the pair always closes.
         CAbsGeneralData.DisableDrawing();
         CreateSecondarySoftKey(CAbsEvents.USER_BACK, StringResources.BACK);
+        // Fix the display order for this view before any list position is mapped to the store.
+        m_bReverseOrder = s_bReverseOrder;
 
         CFavourites Favourites = m_pApp.GetFavourites();
 
@@ -56,9 +78,10 @@
             m_pItems.SetSelectedColor(TextColors.RESULT_SELECTED);
             m_pItems.SetCallBackFunc(this);
 
-            // Items are added in store order, so list index i always shows favourite i.
+            // List position i shows the favourite at GetStoreIndex(i): favourite i in store order,
+            // or favourite count-1-i in reverse order.
             for (int i = 0; i < Favourites.GetCount(); i++) {
-                CHistoryItem item = Favourites.GetItem(i);
+                CHistoryItem item = Favourites.GetItem(GetStoreIndex(Favourites, i));
                 C3gvResultType type = item.m_Type;
                 C3gvStr display = item.m_Display;
                 m_pItems.AddListItem(type, display);
@@ -157,12 +180,23 @@
     protected void SetListButtons() {
     }
 
+    // Maps a position in the list viewer to the index of the favourite it shows. In store order the
+    // two are equal; in reverse order position 0 shows the last stored favourite, so with 5
+    // favourites position 0 maps to 4 and position 4 maps to 0. The count must be the one the list
+    // currently mirrors, so callers that remove items map the position before removing.
+    private int GetStoreIndex(CFavourites Favourites, int nListIndex) {
+        if (!m_bReverseOrder)
+            return nListIndex;
+        return Favourites.GetCount() - 1 - nListIndex;
+    }
+
     @Override
     public void Select() {
         CFavourites Favourites = m_pApp.GetFavourites();
-        // Maps the list selection to the stored favourite and hands its raw result to the app
-        // before the event is raised.
-        m_pApp.SetRawResult(Favourites.GetItem(m_pItems.GetSelectedItem()).m_rawResInfo);
+        // Maps the list selection to the stored favourite through the view's display order and
+        // hands its raw result to the app before the event is raised.
+        int nStoreIndex = GetStoreIndex(Favourites, m_pItems.GetSelectedItem());
+        m_pApp.SetRawResult(Favourites.GetItem(nStoreIndex).m_rawResInfo);
         CAbsEvents nEvent;
         // Coming from either share view, the choice continues the share; otherwise the item is
         // displayed.
@@ -177,9 +211,13 @@
     public void Delete() {
         int nIndex = m_pItems.GetSelectedItem();
         CFavourites Favourites = m_pApp.GetFavourites();
-
-        // The same index is removed from both the store and the list so that they stay aligned.
-        Favourites.DeleteItem(nIndex);
+        // The store index is taken before anything is removed, while the count still matches the
+        // list.
+        int nStoreIndex = GetStoreIndex(Favourites, nIndex);
+
+        // The selected row and the favourite it shows are removed together, so the store and the
+        // list stay aligned in whichever order the view was built.
+        Favourites.DeleteItem(nStoreIndex);
         m_pItems.DeleteItem(nIndex);
 
         m_bOptions = false;
@@ -202,7 +240,8 @@
     public void DeleteQuery() {
         int selection = m_pItems.GetSelectedItem();
         CFavourites Favourites = m_pApp.GetFavourites();
-        CHistoryItem item = Favourites.GetItem(selection);
+        // The prompt names the favourite behind the selected row, in either display order.
+        CHistoryItem item = Favourites.GetItem(GetStoreIndex(Favourites, selection));
         C3gvStr historyType = item.m_strType;
 
         // The prompt is the query text, a space, the item's type string and a question mark; query
